The resource manager test only deletes a mod that has been switched back on, so nothing covers deleting one that is still disabled, when its file carries the .disabled suffix. Someone clearing out mods they had turned off would hit exactly that. Please cover it: no file may remain in the mods folder under either name, the mod must no longer be listed, and listeners must hear of the removal.

disableEnableAndDelete runs one fixed sequence, and its closing assertion spells out the order: MODIFIED for the disable, MODIFIED for the enable, then REMOVED. By the time the deletion happens the jar is back under its plain name, so the removal is only ever exercised with an enabled mod. A disabled mod lives on disk as the jar name plus .disabled. If the deletion looked for the plain name only, it could find nothing, leave the suffixed file behind and still satisfy every check in this sequence.

I want a separate test rather than a longer sequence. Deletion ends the life of the mod, so a second deletion in the same method would need a second install halfway through, and the event list would mix two stories. A separate test needs its own instance, because home is one folder for the whole class and JUnit's method order should not matter. The setup at the top of the present test is what both need, so I move it into a helper, instanceWithLoom, that takes the instance name and uses it for the folder as well. Copying the install call would be the alternative, but it is the longest statement in the setup and the two copies would have to be kept in step.

For the existing test nothing changes in substance: passing "server" still builds an instance named "server" on 1.21.4 at home.resolve("server"), sets FABRIC and joins the install before returning. The new test passes "disabled-server", so its jar path is disabled-server/mods/loom-core-fabric-1.1.0.jar under home. After the disable I first assert that the .disabled file exists. Without that, the later check that it is gone could pass simply because it was never there. After the delete, neither name may exist and getResources must come back empty.

The events matter as much as the files, since listeners follow them. The present sequence expects MODIFIED, MODIFIED, REMOVED; the new one has no enable step, so it should give MODIFIED, REMOVED. I register the listener after the helper returns, so the install is not recorded, and I filter out LOAD_STARTED and LOAD_COMPLETED in the same way. A missing REMOVED, or a stray extra MODIFIED from the deletion quietly enabling the mod first, would then show up as a failure.

One thing I leave out on purpose is the name the file gets in the trash. It is probably kept with its suffix, but the manager might restore the plain name, and both tests share one redirected user.home, so a check on the plain name could be satisfied by the other test's file. That choice still has to be checked in the manager before a test fixes it. The comment at the top describes a single sequence, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * is checked on disk, through the jar and its .disabled counterpart, and through the resource's
  * own enabled flag. The event types a listener receives over the whole sequence are compared at
  * the end. Deletion is expected to move the jar into a trash folder under user.home, which is
- * redirected into the class's temporary folder.
+ * redirected into the class's temporary folder. A second case, in an instance of its own, deletes
+ * the mod while it is still disabled, when only the .disabled file is on disk.
  */
 package beldavex.rebase.resource;
 
@@ -56,13 +57,7 @@
 
     @Test
     void disableEnableAndDelete() {
-        Instance instance = new Instance("server", "1.21.4", home.resolve("server").toString());
-        instance.setServerSoftwareType("FABRIC");
-        IResourceProvider modrinth = Rebase.get().getResourceProvider("Modrinth");
-        // Installs the latest version of the project that is compatible with the instance; join
-        // makes the install finish before anything is checked.
-        ResourceInstallationService.getInstance().installResource(instance, modrinth,
-                modrinth.getLatestCompatibleVersion("L00mC0re", instance, ResourceType.MOD).join().orElseThrow(), null).join();
+        Instance instance = instanceWithLoom("server");
         InstanceResourceManager manager = Rebase.get().getResourceManager();
         List<ResourceEvent.EventType> events = new CopyOnWriteArrayList<>();
         // Registered after the install, so only the events of the steps below are recorded.
@@ -91,4 +86,39 @@
         assertEquals(List.of(ResourceEvent.EventType.MODIFIED, ResourceEvent.EventType.MODIFIED, ResourceEvent.EventType.REMOVED),
                 events.stream().filter(t -> t != ResourceEvent.EventType.LOAD_STARTED && t != ResourceEvent.EventType.LOAD_COMPLETED).toList());
     }
+
+    @Test
+    void deleteWhileDisabled() {
+        Instance instance = instanceWithLoom("disabled-server");
+        InstanceResourceManager manager = Rebase.get().getResourceManager();
+        List<ResourceEvent.EventType> events = new CopyOnWriteArrayList<>();
+        Rebase.get().getResourceStateManager().addListener(instance, event -> events.add(event.type()));
+
+        InstanceResource loom = manager.getResources(instance).join().getFirst();
+        Path jar = Path.of(instance.getPath(), "mods", "loom-core-fabric-1.1.0.jar");
+        Path disabledJar = Path.of(jar + ".disabled");
+        manager.setEnabled(instance, loom, false).join();
+        // Makes sure there is a disabled file for the deletion to remove.
+        assertTrue(Files.exists(disabledJar));
+
+        manager.delete(instance, loom).join();
+        assertFalse(Files.exists(disabledJar));
+        assertFalse(Files.exists(jar));
+        assertTrue(manager.getResources(instance).join().isEmpty());
+        // The deletion does not enable the mod first, so there is only the change for disable.
+        assertEquals(List.of(ResourceEvent.EventType.MODIFIED, ResourceEvent.EventType.REMOVED),
+                events.stream().filter(t -> t != ResourceEvent.EventType.LOAD_STARTED && t != ResourceEvent.EventType.LOAD_COMPLETED).toList());
+    }
+
+    /** Makes a Fabric server instance in a folder of the given name and installs the mod into it. */
+    private static Instance instanceWithLoom(String name) {
+        Instance instance = new Instance(name, "1.21.4", home.resolve(name).toString());
+        instance.setServerSoftwareType("FABRIC");
+        IResourceProvider modrinth = Rebase.get().getResourceProvider("Modrinth");
+        // Installs the latest version of the project that is compatible with the instance; join
+        // makes the install finish before anything is checked.
+        ResourceInstallationService.getInstance().installResource(instance, modrinth,
+                modrinth.getLatestCompatibleVersion("L00mC0re", instance, ResourceType.MOD).join().orElseThrow(), null).join();
+        return instance;
+    }
 }
